The attention topic list loses content when a response falls outside the expected page shapes. If a later page arrives without a topic list, the topics already loaded vanish behind the empty view. If a page holds more than 20 topics, none of them appear, and after a pull-down refresh the list is left blank. A missing topic list should be treated just like an empty page, and a page above 20 should be displayed, with paging continuing from its last topic. Pages of 0 to 20 topics must behave as they do now.

The success handler recognises four shapes of topic page: a null list, an empty list, 1 to 19 topics, and exactly 20. The null case returns early, right after the recommendations are handled, and the others go through an if/else chain. Two things go wrong at the edges of that scheme. The null case makes its display decision without looking at what the adapter already holds, and a page of more than 20 topics matches no branch at all.

Take the null case first. The block sets isEnd, shows emptyView, hides refreshListView and returns. That is reasonable when nothing has been loaded, but it does the same on a later page. Say the adapter holds 40 topics and the next response has a null topicList: the reader loses sight of all 40. An empty list in the same situation is handled with more care, since the comment in that branch says the empty view appears only when no earlier items remain. The early return also skips the pull_down clearing, so a refresh answered with null leaves old topics sitting in the adapter behind the empty view.

The oversized case is quieter. With 25 topics, the test for fewer than 20 fails and so does the test for exactly 20, so nextCursor and isEnd keep their old values, addItems is never called, and only hideLoadingPage runs. After a pull_down it is worse, because the adapter has been cleared by then and nothing refills it. On a later page the cursor has not moved, so a further load would probably ask for the same page again and drop it again. I can't say from this code whether the server ever sends more than 20, but discarding a page that did arrive is never the right answer.

Both faults come from classifying the page too narrowly, so I want to compute one page size up front, with null counting as 0, and branch on that alone. Zero goes to the existing empty-page branch, and everything else goes to a single branch that saves the cursor, shows the list and appends the topics. The 1 to 19 and exactly 20 branches already do the same work apart from the value given to isEnd, so that value can simply be whether the size is below 20.

I considered smaller repairs: testing the adapter count inside the null block, and relaxing the equality to 20 or more. That would work, but it would leave a second copy of the empty-page display logic and still need the pull_down clearing repeated before the early return. Folding null into the empty page gives it the clearing, the display choice and the final hideLoadingPage call without duplicating any of them.

Working the examples through the new logic: a null list on a later page with 40 topics loaded gives a size of 0, isEnd becomes true, and the list stays visible because earlier items remain. A page of 25 gives a size of 25, so nextCursor takes the topic_id at index 24, isEnd becomes false because 25 is not below 20, and all 25 topics are appended. A page of 7 still saves its cursor and ends paging, and a page of 20 still leaves paging open.

One difference beyond the two complaints is that a pull_down answered with null now clears the adapter. That matches what an empty list does on refresh, and the empty view still shows, so the screen looks the same while the stale topics are gone. nextCursor is left alone for null, as it is for an empty page, which is harmless while isEnd is true. AttentionFragment builds this callback with itself and its refreshType, and neither the constructor nor the meaning of the mode changes. The class comment does need correcting, because it promises that only exactly 20 keeps paging open.

Tests should pin the boundaries: null and empty lists, each with and without earlier topics and under pull_down, then sizes 1, 19, 20 and 21. For null on a later page, the check that matters is that the list stays visible and its topics survive. For 21, it is that every topic is appended, the cursor comes from the last one and isEnd is false. The 19 and 20 cases guard the paging cut-off against an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of topic results to the attention fragment. It stores recommended topics,
  * clears the list on a "pull_down" refresh, appends the page, saves the last topic_id as
- * nextCursor and sets isEnd. A page of exactly 20 means another page may follow, while fewer or
- * none ends paging. It also switches between the empty view and the list and hides the loading
- * page, and onStart resets the loading flag and ends the pull-to-refresh animation.
+ * nextCursor and sets isEnd. A page of 20 or more means another page may follow, while fewer or
+ * none ends paging. A missing topic list counts as an empty page. It also switches between the
+ * empty view and the list and hides the loading page, and onStart resets the loading flag and
+ * ends the pull-to-refresh animation.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -45,22 +46,16 @@
             AttentionFragment.appendRecommendsTo(fragment, fragment.recommendPool);
         }
 
-        // A null topic list ends paging with nothing to show, so the empty view takes the list's
-        // place.
-        if (topList.topicList == null) {
-            fragment.isEnd = true;
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.refreshListView.setVisibility(View.GONE);
-            fragment.hideLoadingPage();
-            return;
-        }
+        // A null topic list counts as an empty page: a refresh still clears the adapter, and a
+        // later page keeps the topics that are already loaded.
+        int pageSize = topList.topicList == null ? 0 : topList.topicList.size();
 
         if (mode.equals("pull_down")) {
             // 清空原有数据
             fragment.listAdapter.clear();
         }
 
-        if (topList.topicList.size() == 0) {
+        if (pageSize == 0) {
             fragment.isEnd = true;
             // An empty page shows the empty view only when no earlier items remain, for example
             // after a pull_down has cleared the adapter.
@@ -71,21 +66,12 @@
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.refreshListView.setVisibility(View.VISIBLE);
             }
-        } else if (topList.topicList.size() > 0 && topList.topicList.size() < 20) {
+        } else {
             // 提取最后一条的标识号，用于分页加载下一页
-            fragment.nextCursor = topList.topicList.get(topList.topicList.size() - 1).topic_id;
+            fragment.nextCursor = topList.topicList.get(pageSize - 1).topic_id;
             // A short page, for example 7 topics, is taken as the last one: the cursor is still
-            // saved, but isEnd stops further loads.
-            fragment.isEnd = true;
-
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.refreshListView.setVisibility(View.VISIBLE);
-            // 将解析到的topic列表数据给adapter
-            fragment.listAdapter.addItems(topList.topicList);
-        } else if (topList.topicList.size() == 20) {
-            // 提取最后一条的标识号，用于分页加载下一页
-            fragment.nextCursor = topList.topicList.get(topList.topicList.size() - 1).topic_id;
-            fragment.isEnd = false;
+            // saved, but isEnd stops further loads. A page of 20 or more keeps paging open.
+            fragment.isEnd = pageSize < 20;
 
             fragment.emptyView.setVisibility(View.GONE);
             fragment.refreshListView.setVisibility(View.VISIBLE);
